A "oneshot" app is always killed 10 seconds after launch, and callers cannot change that. Apps that need a little longer get cut off mid-run, and short ones cannot be held to a tighter limit. Callers should be able to choose the limit per app, with 10 seconds kept as the default. Bad values should be rejected up front rather than failing after the process has started.

When the app type is "oneshot", startShell() creates a Timer named "遅延タイマー" and schedules a TimerTask with the delay TimeUnit.SECONDS.toMillis(10). When that task runs it kills the process through ConfigUtils.killPid and cancels the timer. The 10 is a literal at the call site, and the class header and the comment above the switch both repeat it. No caller can change it. SotaAppManager builds each SotaAppExec from its params and then calls start(), so the only way to give one app a different window today is to edit this file.

I want a per-instance setting on SotaAppExec: a field that holds the timeout in seconds, a public setter and getter, and a constant for the default of 10. The limit could also come from SotaAppParams, which already carries type and exec_prop. But that class is defined elsewhere and is probably filled from saved configuration, and I do not want to change that stored format here. A setter on the exec object leaves all existing construction working. It also lets SotaAppManager, or a subclass such as SotaAppAlarm, choose the limit when it wants to. The schedule call reads the field instead of the literal. Because the timer is built inside startShell(), a new value takes effect at the next start(). A process that is already running keeps the timer it was given.

Validation belongs in the setter, not at scheduling time. If a bad delay reached Timer.schedule, the IllegalArgumentException would be thrown inside startShell() after Runtime.exec had already launched the process. The app would then run with no kill timer and nothing would report it. Timer rejects a negative delay, and a zero delay would kill the app at once, so the setter rejects sec <= 0. Very large values are also a problem. TimeUnit.toMillis saturates at Long.MAX_VALUE, and Timer adds the delay to the current time, which overflows and is rejected as well. I cap the setting at one day, which is far beyond anything a oneshot app should need. In both cases the setter throws IllegalArgumentException and leaves the previous value in place.

For example, with no setter call a oneshot app is scheduled at TimeUnit.SECONDS.toMillis(10), which is 10000 ms, exactly as today. After setOneshotTimeoutSec(30) it is scheduled at 30000 ms. setOneshotTimeoutSec(0) throws, and the timeout stays at 10. The "app" type and unknown types still get no timer, and stop() still cancels both timer and timertask, so a manual stop before the deadline behaves as before. The three comments that state "10 seconds" are reworded to refer to the setting.

A test should check that a fresh instance reports 10 from the getter. It should check that 0, a negative value and anything above one day throw and do not change the stored value, and that a valid value is returned by the getter afterwards. Checking the actual kill time needs a real process, so that is better left to a manual run on the device.

@@ -2,7 +2,8 @@
  * Launches an app as a separate "java -jar" process in its own directory, copies its stdout and
  * stderr lines to the log on two threads, and reports start and stop to one listener. start()
  * fires onStart and then startShell(), which builds the command and starts the process. For type
- * "oneshot", it also sets a timer that kills the process after 10 seconds. onStop fires when the
+ * "oneshot", it also sets a timer that kills the process after a timeout (10 seconds unless
+ * changed with setOneshotTimeoutSec()). onStop fires when the
  * stdout relay thread ends. The class also supplies the app's title and the sound file that
  * announces it.
  */
@@ -39,6 +40,31 @@
     private Timer timer;
     private TimerTask timertask;
 
+    /** oneshot の既定タイムアウト（秒） **/
+    public static final long DEFAULT_ONESHOT_TIMEOUT_SEC = 10;
+    /** oneshot の最大タイムアウト（秒） **/
+    public static final long MAX_ONESHOT_TIMEOUT_SEC = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * Seconds a "oneshot" app may run before the timer kills it. Read when start() launches the
+     * process, so a change applies from the next launch.
+     */
+    private long oneshotTimeoutSec = DEFAULT_ONESHOT_TIMEOUT_SEC;
+
+    /**
+     * Sets how long a "oneshot" app may run before it is killed. The value must be between 1 and
+     * MAX_ONESHOT_TIMEOUT_SEC; otherwise an IllegalArgumentException is thrown and the current
+     * value stays.
+     */
+    public void setOneshotTimeoutSec(long sec){
+        if (sec <= 0 || sec > MAX_ONESHOT_TIMEOUT_SEC) {
+            throw new IllegalArgumentException("oneshot timeout out of range: " + sec);
+        }
+        oneshotTimeoutSec = sec;
+    }
+    public long getOneshotTimeoutSec(){
+        return oneshotTimeoutSec;
+    }
+
     /** リスナーの登録 **/
     public void setListener( SotaAppExecListener listener ) {
         this.listener = listener;
@@ -108,7 +134,7 @@
          // the exception is caught and printed.
          startLogOutTask(process);
 
-         // "app" runs until stop(); "oneshot" gets a 10 second kill timer; any other type gets
+         // "app" runs until stop(); "oneshot" gets a kill timer of oneshotTimeoutSec seconds; any other type gets
          // neither.
          switch (appparam.getType()){
             case "app":
@@ -127,8 +153,8 @@
                 timer = new Timer("遅延タイマー");
 
                 System.out.println("main start：" + new Date());
-//10秒後に実行
-                timer.schedule(timertask, TimeUnit.SECONDS.toMillis(10));
+//oneshotTimeoutSec秒後に実行
+                timer.schedule(timertask, TimeUnit.SECONDS.toMillis(oneshotTimeoutSec));
                 break;
 
         }
